In the switchable layout of the attachment dialog, the user sees one image at a time and can only step through them with the two arrow buttons. Nothing tells them which attachment they are looking at or how many there are. Because the arrows wrap around at both ends, it is easy to go in circles without noticing you are back at the start. The strip with the arrows should show the current position and the total, such as "2 / 3", and stay correct as the user steps in either direction. Subclasses should be able to change that text.

Today `createSwitchablePane` puts one card per attachment into a `CardLayout` panel. Each card is keyed by its list position as a string, and the first card is shown at start. When there are at least two attachments, a `buttonPanel` with a `BorderLayout` is placed south of the cards. A `BasicArrowButton` sits in its WEST slot and another in its EAST slot, and the CENTER slot stays empty. The two listeners share a `Holder<Integer>` for the current index. Each one moves that index by one, wraps it at the ends and calls `cardLayout.show` with the new key.

The gap is orientation. The cards look alike apart from their caption and image, and the caption comes from `getName`, which may return null. The user has no cue to their position. Stepping past the last card lands silently on the first, and stepping back from the first lands on the last. With three attachments, pressing right three times returns to where the user started, and nothing on screen shows that.

The empty CENTER slot between the arrows is the natural home for an indicator. I create a centred `JLabel` there when the buttons are created, inside the `attachments.size() > 1` branch. With one attachment or none there are no arrows and no navigation, so a "1 / 1" label would only add noise. The existing comment that the panel then holds only the card area stays true.

The label has to follow every change of the current card. Both listeners currently repeat the same two statements: they set the holder and show the card. Adding a third statement, the label update, to each copy would grow the duplication from two statements to three. So I move those steps into one private helper. It takes the card layout, the image panel, the label, the holder and the new index. It stores the index, shows the card and sets the label text. The wrapping logic stays where it is, because the two directions wrap differently: left goes to `attachments.size() - 1` and right goes to 0. Each listener then ends with a single call.

I use a helper method rather than a new inner class or a shared listener that reads the action command. The anonymous listeners are already the file's style, and the `Holder` exists precisely so they can share mutable state. A helper keeps that arrangement and only removes the repetition. Passing the pieces as parameters avoids turning the card layout and panel into fields. They are locals today, and `createSwitchablePane` is the only place that knows about them.

For the text I add a protected method that receives the zero-based index and the count. By default it returns the one-based position, a slash and the total. Making it overridable lets a subclass show something else, such as a localized "Image 2 of 3" built through the message resolver the file already uses for the save button. I keep the default free of resolved messages because the bare numbers need no translation. Passing the count as a parameter means an override does not need to reach into the private `attachments` list.

Examples with three attachments. At start the current code shows card "0" and an empty space between the arrows. The new code shows card "0" and the label reads "1 / 3". One press on left: the current code computes 0 - 1 = -1, wraps to 2 and shows card "2" with no other feedback. The new code does the same and the label reads "3 / 3". Pressing right from there computes 3, wraps to 0, and the label returns to "1 / 3". With two attachments, alternating presses toggle the label between "1 / 2" and "2 / 2".

Edge cases. The initial label text is computed with index 0, which matches the `cardLayout.show(imagePanel, Integer.toString(0))` call made earlier, so label and card agree before any click. The label is only referenced inside the `size() > 1` branch, so there is no null label to guard against. The helper reads `attachments.size()` on each call, just as the listeners already do for wrapping, so the two cannot disagree. The LIST layout is untouched. It shows everything at once and needs no position.

Beyond `createSwitchablePane`, I update the javadoc on the `Layout` enum so that the SWITCHABLE description mentions the position indicator. No new import is needed: `JLabel` is already imported, and `JLabel.CENTER` is inherited from `SwingConstants`. The only subclass, `CommonAttachmentDialog`, implements `getName` and `getData` and is unaffected. The new protected method has a default body, so nothing forces it to change. Probably no class in the `AbstractCommonDialog` hierarchy already declares a method with the same signature, but that still has to be checked before settling on the name.

A test should build a switchable dialog over three stub attachments and check the label at each step. It should read "1 / 3" initially, "3 / 3" after one left press and "1 / 3" again after a following right press. It should also check that the visible card always matches the label. A second case with a single attachment should confirm that no arrows and no label appear. A third should override the text method and verify the override is used both initially and after navigation.

@@ -44,7 +44,8 @@
 
 	/**
 	 * LIST puts every attachment into one single-column grid, while SWITCHABLE stacks them as
-	 * cards and shows one at a time.
+	 * cards and shows one at a time. When SWITCHABLE holds more than one attachment, the arrow
+	 * buttons are accompanied by a label showing the current position, such as "2 / 3".
 	 */
 	public enum Layout {
 		LIST, SWITCHABLE
@@ -106,6 +107,10 @@
 			buttonPanel.add(left, BorderLayout.WEST);
 			BasicArrowButton right = new BasicArrowButton(BasicArrowButton.EAST);
 			buttonPanel.add(right, BorderLayout.EAST);
+			// The position label sits between the arrows and starts at the first card, which is
+			// the one shown above.
+			final JLabel positionLabel = new JLabel(getPositionText(0, attachments.size()), JLabel.CENTER);
+			buttonPanel.add(positionLabel, BorderLayout.CENTER);
 			panel.add(buttonPanel, BorderLayout.SOUTH);
 
 			// Both listeners share this holder for the current card index, because anonymous
@@ -120,8 +125,7 @@
 					if (cIndex < 0) {
 						cIndex = attachments.size() - 1;
 					}
-					index.setElement(cIndex);
-					cardLayout.show(imagePanel, Integer.toString(cIndex));
+					showCard(cardLayout, imagePanel, positionLabel, index, cIndex);
 				}
 			});
 
@@ -133,14 +137,33 @@
 					if (cIndex >= attachments.size()) {
 						cIndex = 0;
 					}
-					index.setElement(cIndex);
-					cardLayout.show(imagePanel, Integer.toString(cIndex));
+					showCard(cardLayout, imagePanel, positionLabel, index, cIndex);
 				}
 			});
 
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Shows the card at the given position, remembers it as the current one and refreshes the
+	 * position label between the arrow buttons.
+	 */
+	private void showCard(CardLayout cardLayout, JPanel imagePanel, JLabel positionLabel, Holder<Integer> index,
+			int cIndex) {
+		index.setElement(cIndex);
+		cardLayout.show(imagePanel, Integer.toString(cIndex));
+		positionLabel.setText(getPositionText(cIndex, attachments.size()));
+	}
+
+	/**
+	 * Returns the text shown between the arrow buttons of the SWITCHABLE layout for the card at
+	 * the given zero-based index out of count cards. The default is the one-based position and
+	 * the total, such as "2 / 3". Subclasses may override it to show a different text.
+	 */
+	protected String getPositionText(int index, int count) {
+		return (index + 1) + " / " + count;
 	}
 
 	private Component createListPane() {
